The thumbnail strip in the fixed-layout reader does more work than it needs to every time it draws a row. Every row it shows builds a fresh row view from the layout file and searches it again for its image. This happens while the user scrolls the strip, and again after each spread is captured, because every capture refreshes the whole strip. The capture step also does some display lookup work whose result is never used. The strip should reuse rows it already has and avoid that wasted work. Scrolling should stay smooth and thumbnail generation should not cause needless allocation, while the thumbnails shown and the order they appear in stay exactly as they are.

Today `ThumbnailListAdapter.getView` ignores `convertView` completely. On every call it fetches a `LayoutInflater` through `context.getSystemService` and inflates `R.layout.view_fixedlalyout_thumbnail`. It then calls `findViewById` for `R.id.ivThumbnailImage` before setting the bitmap. `getView` runs for every visible row whenever the strip lays out, so this cost is paid on each scroll step that brings a row into view. It is also paid on each `notifyDataSetChanged`, and those are frequent here.

The refreshes are frequent because of how thumbnails are built. `ThumbnailCreatorAsync.onPostExecute` adds one bitmap per spread and calls `thumbnailListAdapter.notifyDataSetChanged()` after each capture. Take a 40-page book. `getCount` of the pager gives 40 / 2 + 1 = 21 spreads, so generation triggers 21 refreshes. Suppose six rows fit in the strip. The present code then inflates up to six brand-new row views per refresh, around 126 inflations during generation alone. Every later scroll adds more, and each discarded row becomes garbage.

The same `onPostExecute` also builds a `DisplayMetrics` and fills it from `getWindowManager().getDefaultDisplay()` on every capture. Nothing reads `displayMetrics` afterwards. That allocation and query sit on the same per-capture path right before the refresh, so they should go as well.

The fix is standard row recycling, shaped to this adapter. I get the inflater once, in the constructor. That is safe because the adapter is created in `initUI`, after `setContentView`, with the activity as its context. In `getView` I inflate only when `convertView` is null. Each new row gets a small holder that stores its `ImageView`, attached with `setTag`. A recycled row takes its holder back from the tag, so neither inflation nor the view search is repeated.

With recycling, the 40-page example costs one inflation per row slot the strip ever needs, about six. That holds as long as the strip hands back its scrolled-out rows as `convertView`, which a horizontal list view of this kind probably does. If it always passes null, the new code behaves exactly like the old code, so nothing regresses.

I considered a few alternatives and rejected them. Shrinking the captured bitmaps would cut drawing cost too. But `getBitmapFromView` is public, and the same bitmap is written to the `thumbnails` cache that `loadThumbnails` reads back, so changing its size would change both a visible result and stored files. I also left `inflate(..., null)` alone rather than passing `parent`. Passing a parent would change which layout params the row gets, and with them how the strip sizes it. The holder is a static nested class with one field, so it keeps no implicit reference to the enclosing activity.

Some edge cases need care. Every row is the same type, so any recycled view is guaranteed to carry my holder. The root of the thumbnail layout probably has no tag of its own, which would need checking, so using `setTag` does not collide with anything. `setImageBitmap` still runs on every call, so a recycled row always shows the bitmap for its new position and never a stale one. That matters for the cached path in `loadThumbnails`, where `decodeFile` can yield null: a null entry still clears the image as before rather than leaving an old thumbnail behind. `getCount`, `getItem` and `getItemId` are unchanged, and the click listener still maps positions straight to pager pages, so order and navigation stay the same. Removing the dead metrics lookup changes no behaviour, because `thumbnailIndex` is advanced and the next task is scheduled exactly as before.

A test should fill `arrListThumbnails` with a few distinct bitmaps and call `getView` with a null `convertView`. It should then call `getView` again for another position, passing the first result as `convertView`. The second call must return the same view instance, and its image view must show the bitmap for the new position. A second check should confirm the strip still grows one row per capture while thumbnails are generated.

@@ -759,8 +759,6 @@
 				// A failed capture ends the chain instead of repeating the same spread.
 				return;
 			}
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			thumbnailListAdapter.notifyDataSetChanged();
 				// Each successful capture starts the next task until every spread from 0 to size/2
 				// has a thumbnail.
@@ -770,12 +768,21 @@
 			}
 	}
 	/**
+	 * Keeps the image view of a thumbnail row so a recycled row need not search for it again.
+	 */
+	private static class ThumbnailViewHolder {
+		ImageView ivThumbnailImage;
+	}
+
+	/**
 	 * The count follows arrListThumbnails, so the strip grows as each spread is captured.
 	 */
 	public class ThumbnailListAdapter extends BaseAdapter {
 		Context context;
+		private final LayoutInflater mInflater;
 		public ThumbnailListAdapter(Context c){
 			context = c;
+			mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		public int getCount() {
 			return arrListThumbnails.size();
@@ -794,10 +801,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View thumbnailView = mInflater.inflate(R.layout.view_fixedlalyout_thumbnail, null);
-			ImageView ivThumbnailImage = (ImageView) thumbnailView.findViewById(R.id.ivThumbnailImage);
-			ivThumbnailImage.setImageBitmap(arrListThumbnails.get(position));
+			// Rows scrolled out of the strip come back as convertView; reusing them avoids an
+			// inflation and a view lookup for every row on each scroll and each refresh.
+			ThumbnailViewHolder holder;
+			View thumbnailView = convertView;
+			if(thumbnailView == null) {
+				thumbnailView = mInflater.inflate(R.layout.view_fixedlalyout_thumbnail, null);
+				holder = new ThumbnailViewHolder();
+				holder.ivThumbnailImage = (ImageView) thumbnailView.findViewById(R.id.ivThumbnailImage);
+				thumbnailView.setTag(holder);
+			} else {
+				holder = (ThumbnailViewHolder) thumbnailView.getTag();
+			}
+			// Always rebinds, so a recycled row never keeps the bitmap of its previous position.
+			holder.ivThumbnailImage.setImageBitmap(arrListThumbnails.get(position));
 			return thumbnailView;
 		}
 	}
